A fragment's state is lost if it is shown before the animator has been handed over. An error or empty result that arrives early leaves the screen on the animator's first child, as if loading had completed. The same happens when the fragment gets a fresh animator: it forgets what it was showing. The latest state should appear as soon as an animator is set, with its retry or login button working. The loading animation should also run only while loading is on screen; today it keeps going behind the empty, error and not-logged-in views.

Every show method here except the empty showOther is a command to the animator that keeps no record. showLoad and showComplete return at once when initViewAnimator is null, and showEmpty, showError and showNotLogin skip their whole body in that case. Nothing in these methods records that the call happened, so a state that arrives before setInitViewAnimator is simply gone. The header comment says as much: such calls change nothing.

That matters because of what the user sees afterwards. A ViewAnimator that nobody has switched displays its first child, and child 0 is the one this class uses for complete. So a lost error does not look like a missing state; it looks like a successful load with nothing in it, and there is no retry button. That is the most misleading of the five possible screens.

Take showError(1) followed by setInitViewAnimator on a fresh animator. Under the present lines the null check fails, no listener is bound, and the animator then stays on child 0. With the change, the call stores 3 in currentChild and returns; when the animator arrives, showChild(3) binds the retry listener and switches to child 3. The order of the two calls stops mattering.

The same memory covers a replaced animator. CollectListFgmt and CommunityTopicListFgmt both look their animator up from a view, so if the view is built again for the same fragment instance, the setter probably runs again with a new animator. Today the new one opens on child 0 whatever the old one displayed. With the last child remembered, it opens where the old one stood, and its own buttons get their listeners, since those are bound on every display.

The second weakness is the animation. showLoad starts the drawable and only showComplete stops it. After showLoad and then showEmpty, the present code displays child 2 and never calls stop, so the drawable is left started behind a hidden view. The error and not-logged-in paths behave the same way. The rule I want is plain: start when the loading child is chosen, stop for any other. For that sequence the new code calls start for child 1 and stop for child 2.

Both problems come from the same shape, five methods that each carry their own null check, with the animation handled in only two of them. I therefore route them through one private method, showChild, which records the child, returns if there is no animator, binds the button that child needs, switches the animator, and then settles the animation. The public methods shrink to one call each and keep their signatures, so subclasses that override them or call super are unaffected in form.

An alternative is for setInitViewAnimator to ask the load console for its state and call the matching show method. I decide against it for two reasons. I would be relying on how the console numbers its states, which I would have to check elsewhere, and calling the overridable show methods again would run any subclass override a second time. Replaying through the private method touches only the animator, its buttons and the drawable.

I keep the button lookups conditional on the child being displayed. It would be tempting to bind both the retry and the login listener once in the setter, but a layout without one of those buttons would then fail immediately, where today it only fails if that state is actually shown. Binding per display keeps that tolerance, and the listeners themselves still do what they do now: alterState(1) for retry and Login.into with the fragment's context for login.

Initialization order needs care. The instance initializer calls setInitMode(1), and I do not know whether that can lead to a show call straight away. Java runs field initializers and initializer blocks in textual order, so a currentChild declared below the block with a default of -1 would wipe out anything recorded during that call. I declare it above the block and say why in a comment. A show call made from the superclass constructor would still be overwritten, but that seems unlikely and today it has no effect either.

The value -1 means that no state has been shown yet. In that case the setter leaves the animator alone, so a fragment that sets its animator first and shows states later sees the same switches as now. The other case to think about is a superclass that shows idle before the animator exists: the screen will now open on the loading child, which the header gives as the child for idle too. That is the intended reading, though each subclass should be checked to make sure it does move on from there.

When the animator is replaced, the previous drawable should not stay started. The setter stops it before initChildViews runs, which probably puts a new drawable in the field. The null check is needed because on the first call there is no drawable yet. If loading is the remembered state, showChild then starts the drawable belonging to the new animator. That start may come before the view is attached to a window, but showLoad called right after the setter already has that property, so I add no separate delayed path. The header comment has to change too, since its statement about early calls becomes false.

A test should pin down the ordering first: for each of the five states, show it, then set an animator, and expect children 1, 0, 2, 3 and 4 for load, complete, empty, error and not logged in. It should check that retry works after a replayed error, that a second animator opens on the child of the first, that an animator set before any show call stays on child 0, and that the drawable is running after showLoad and not running after each of the other four. showOther does nothing and should leave the remembered child as it is.

@@ -2,8 +2,10 @@
  * A fragment counterpart of AppInitAty that maps load states onto ViewAnimator children: 1 for
  * loading and idle (with a looping frame animation), 0 for complete, 2 for empty, 3 for error, 4
  * for not logged in. Its instance initializer calls setInitMode(1) on every instance before any
- * subclass constructor body runs. Show calls made before setInitViewAnimator change nothing. Retry
- * requests alterState(1), and the login button opens Login from the fragment's context.
+ * subclass constructor body runs. The last state shown is remembered: a show call made before
+ * setInitViewAnimator takes effect once an animator is set, and a new animator opens on the state
+ * of the one it replaces. Retry requests alterState(1), and the login button opens Login from the
+ * fragment's context.
  */
 package com.belbefen.ttq.bases;
 
@@ -18,6 +20,18 @@
 import so.ttq.activites.Login;
 
 public abstract class AppInitFgmt extends InitFgmt {
+    // Positions of the children inside the ViewAnimator.
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_COMPLETE = 0;
+    private static final int CHILD_LOAD = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_ERROR = 3;
+    private static final int CHILD_NOT_LOGIN = 4;
+
+    // Last child requested by a show call. Stays above the initializer block: declared below it,
+    // the default would overwrite a state shown from within setInitMode.
+    private int currentChild = CHILD_NONE;
+
     {
         setInitMode(1);
     }
@@ -29,10 +43,17 @@
     }
 
     public void setInitViewAnimator(ViewAnimator initViewAnimator) {
+        // An earlier animator's drawable must not keep running once it is replaced.
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+        }
         this.initViewAnimator = initViewAnimator;
         // Requires applib_merge_loading_imv inside the animator; otherwise loadImv is null and the
         // call below fails.
         initChildViews(initViewAnimator);
+        if(currentChild != CHILD_NONE){
+            showChild(currentChild);
+        }
     }
 
     protected ImageView loadImv;
@@ -52,6 +73,32 @@
         loadImv.setBackgroundDrawable(animationDrawable);
     }
 
+    // Remembers the child and, if there is an animator, switches to it. Only the button of the
+    // requested child is looked up. The frame animation runs only while the loading child is shown.
+    private void showChild(int child) {
+        currentChild = child;
+        if(initViewAnimator == null){
+            return;
+        }
+        if(child == CHILD_ERROR){
+            // Replaces any earlier retry listener each time the error view is shown.
+            initViewAnimator.findViewById(R.id.applib_merge_error_btn).setOnClickListener(v -> getLoadConsole().alterState(1));
+        }else if(child == CHILD_NOT_LOGIN){
+            // getContext() is null when the fragment is not attached, which is passed on to
+            // Login.into as is.
+            initViewAnimator.findViewById(R.id.to_login).setOnClickListener(v -> Login.into(getContext()));
+        }
+        initViewAnimator.setDisplayedChild(child);
+        if (animationDrawable==null){
+            return;
+        }
+        if(child == CHILD_LOAD){
+            animationDrawable.start();
+        }else{
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     public void showIdle() {
         // Idle is drawn the same as loading.
@@ -60,49 +107,27 @@
 
     @Override
     public void showLoad() {
-        if(initViewAnimator == null){
-            return;
-        }
-        initViewAnimator.setDisplayedChild(1);
-        if (animationDrawable!=null){
-            animationDrawable.start();
-        }
+        showChild(CHILD_LOAD);
     }
 
     @Override
     public void showComplete() {
-        if(initViewAnimator == null){
-            return;
-        }
-        initViewAnimator.setDisplayedChild(0);
-        if (animationDrawable!=null){
-            animationDrawable.stop();
-        }
+        showChild(CHILD_COMPLETE);
     }
 
     @Override
     public void showEmpty() {
-        if(initViewAnimator!=null)
-            initViewAnimator.setDisplayedChild(2);
+        showChild(CHILD_EMPTY);
     }
 
     @Override
     public void showError(int oldState) {
-        if(initViewAnimator!=null){
-            // Replaces any earlier retry listener each time the error view is shown.
-            initViewAnimator.findViewById(R.id.applib_merge_error_btn).setOnClickListener(v -> getLoadConsole().alterState(1));
-            initViewAnimator.setDisplayedChild(3);
-        }
+        showChild(CHILD_ERROR);
     }
 
     @Override
     public void showNotLogin() {
-        if(initViewAnimator!=null){
-            // getContext() is null when the fragment is not attached, which is passed on to
-            // Login.into as is.
-            initViewAnimator.findViewById(R.id.to_login).setOnClickListener(v -> Login.into(getContext()));
-            initViewAnimator.setDisplayedChild(4);
-        }
+        showChild(CHILD_NOT_LOGIN);
     }
 
     @Override
